A SwitchSource step only exposes its targets through the path "Target", which yields every target as one list. A path cannot point at a single target, such as the second one or the last one, or at a run of them. Anything that needs one particular target must take the whole list and pick from it.

Paths should be able to address one target by position, counting from the start or from the end, and a contiguous range of targets. Malformed or out-of-range positions should resolve to nothing, as unknown paths already do. Code should also be able to ask for a target by position and for how many targets there are.

Today `getMatchFor` recognises three path names and nothing else. "Source" and "Result" each give a single, non-list match wrapping the cached supplier. "Target" copies every supplier from `getTargets()` into an `ArrayList<Object>` and wraps it as a list match. Any other string, including something like "Target[1]", falls to the final branch and gets `PathResolver.SimpleMatch.empty()`. So the step is a switch over an ordered set of targets, yet the order is only ever exposed as a whole.

That is the gap. The targets are applied in child order in `doGenerate`, and the comment in `getMatchFor` says the list match is in child order, so position clearly means something here. A configuration that wants the last target, or every target after the first, has no way to say so through this step. Shared path handling probably does not fill in for it either: this method compares the segment with `equals`, and the resolver most likely hands over the segment text as written. I would still check that before relying on it. As things stand, "Target[1]" reaches the final `else` and yields nothing.

I want two new forms beside the bare "Target". "Target[n]" gives a single match for one target. "Target[a:b]" gives a list match for a contiguous run. Negative numbers count from the end in both forms, so "Target[-1]" is the last target. A range includes its start and excludes its end, and either bound may be left out: "Target[1:]" is everything after the first target, and "Target[:-1]" is everything but the last. This follows the familiar slicing convention, so it needs little explanation.

The plain "Target", "Source" and "Result" branches keep their exact behaviour. The new branch is checked only after "Target" itself fails to match, and only when the path starts with "Target[". Because the existing branches use `"Source".equals(path)`, a null path is safe today, so the new check tests `path!=null` before calling `startsWith`. Without that guard, a null path would throw where today it simply gets an empty match.

To parse the forms I use two precompiled `java.util.regex.Pattern` constants on the instance class, one for the single index and one for the range, each matched against the whole path with `matches()`. A hand-written bracket scanner would also work, but the grammar is small and fixed, and two anchored patterns state it more plainly. Whitespace inside the brackets is tolerated. A leading plus sign is not, which keeps the accepted forms narrow. A path that starts with "Target[" but matches neither pattern falls back to the empty match, just like any unknown path.

For a single index, out of range means no match. The resolved position must lie in `[0, size)`, and anything else, such as "Target[5]" with three targets or "Target[-4]" with three, gives `SimpleMatch.empty()`. A range is clamped into `[0, size]`. If the clamped start is not below the clamped end, the result is a list match with an empty list rather than an empty match. A range always denotes a list, and "Target" on a step with no targets already returns an empty list match, so the two stay consistent.

Number parsing has one trap. The patterns accept any run of digits, so a long enough run overflows `Integer.valueOf` and throws `NumberFormatException`. Path resolution should not blow up on a bad index, so a small helper returns null for such input, and the caller turns that into an empty match. A huge negative index in a range cannot overflow either: `size+index` stays negative and clamps to zero.

The positional logic should also be usable from code, not only through paths. So I add a public `getTarget(int)`, which applies the same negative-from-the-end rule and returns null when the position is outside the list, and `getTargetCount()`. The path branch for a single index simply calls `getTarget`. Returning null instead of throwing matches how `getSource()` and `getResult()` report absence, since both return whatever `getStackDefinition` gives, possibly null. A null entry inside the target list is treated as no match, which is harmless.

I would rather not depend on methods of `LedList.ObjectList` that this file never calls. All it shows is that the type is iterable, because `getMatchFor`, `getChildren` and `doGenerate` each loop over it with for-each. So a private `listTargets()` walks `getTargets()` and copies the suppliers into a plain `ArrayList`, which gives me `size()` and `get(int)` with certainty. The list is rebuilt on each call, but it holds only child references and the target count is small, so that is fine. `getTargets()` still caches the `ObjectList` as before.

Take a step with three targets, A, B and C. Under the present lines, "Target[1]", "Target[-1]" and "Target[1:]" all reach the final `else` and give an empty match, while "Target" gives a list match over A, B and C. Under the new lines, "Target" is unchanged. "Target[1]" gives a single match for B, "Target[-1]" a single match for C, "Target[1:]" a list match over B and C, and "Target[:-1]" a list match over A and B. "Target[5]" gives an empty match, "Target[2:1]" a list match over nothing, and "Target[x]" an empty match because neither pattern accepts it.

Nothing else in the step changes. `doGenerate` still generates the source once and runs every target in order through `runWithParam` before generating the result. `getChildren` still lists Source, then the targets, then Result. The default Source and Result built in the constructor are left as they are. Existing configurations whose root is `crux.SwitchSource` and which use only Source, Target and Result keep resolving exactly as they do now, because the three named branches come first and are untouched.

Two comments need updating. The comment in `getMatchFor` describes Target as resolving only to a full list, which stops being the whole story, so it gains a sentence on indexed and ranged paths. The class Javadoc also gets a short paragraph on the new addressing, because configuration authors need to know the syntax exists and that out-of-range positions resolve to nothing instead of failing.

A test should build a step with three targets and check each form: positive index, negative index, each index just out of range on both sides, an open-ended range, a range with a negative end, an inverted range giving an empty list, and a malformed index giving an empty match. It should also confirm that the plain "Target" list and the Source and Result matches are the same as before, and that `getTarget` and `getTargetCount` agree with the path results for the same positions.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import led.core.GenerateStep;
 import led.core.Instance;
@@ -18,6 +20,12 @@
 /**
  * Switch source value over multiple targets and return 
  * according to specified result parametar.
+ * <p>
+ * Besides "Source", "Target" and "Result", single targets can be addressed
+ * by position with "Target[n]" and runs of targets with "Target[a:b]"
+ * (start inclusive, end exclusive, either bound optional). Negative
+ * positions count from the last target. Positions outside the targets
+ * resolve to no match.
  */
 public class SwitchSource extends InstanceFactory {
 	
@@ -70,6 +78,16 @@
 		private LedDataSupplier result;
 		
 		/**
+		 * Indexed target path, e.g. "Target[0]" or "Target[-1]".
+		 */
+		private static final Pattern TARGET_INDEX = Pattern.compile("Target\\[\\s*(-?\\d+)\\s*\\]");
+		
+		/**
+		 * Target range path, e.g. "Target[1:3]", "Target[1:]" or "Target[:-1]".
+		 */
+		private static final Pattern TARGET_RANGE = Pattern.compile("Target\\[\\s*(-?\\d+)?\\s*:\\s*(-?\\d+)?\\s*\\]");
+		
+		/**
 		 * @param factory SwitchSource instance factory.
 		 * @param data SwitchSource data
 		 * @param parent Parent instance
@@ -120,6 +138,36 @@
 			}
 			return targets;
 		}
+		
+		/**
+		 * Get number of targets.
+		 * @return Number of Target children.
+		 */
+		public int getTargetCount(){
+			return this.listTargets().size();
+		}
+		
+		/**
+		 * Get target by position in child order.
+		 * @param index Position of target, negative positions count from the last target.
+		 * @return Target at position or null if position is outside the targets.
+		 */
+		public LedDataSupplier getTarget(int index){
+			List<LedDataSupplier> list = this.listTargets();
+			int at = index<0 ? list.size()+index : index;
+			if(at<0 || at>=list.size()) return null;
+			return list.get(at);
+		}
+		
+		/**
+		 * Copy targets into list in child order.
+		 * @return List of targets.
+		 */
+		private List<LedDataSupplier> listTargets(){
+			ArrayList<LedDataSupplier> list = new ArrayList<LedDataSupplier>();
+			for(LedDataSupplier step: this.getTargets()) list.add(step);
+			return list;
+		}
 
 		/**
 		 * Get result source.
@@ -152,19 +200,77 @@
 			PathResolver.Match match;
 			
 			// Source and Result resolve to single matches; Target resolves to a list match in
-			// child order.
+			// child order. Target[n] resolves to a single match and Target[a:b] to a list match
+			// over the selected run of targets.
 			if("Source".equals(path)) {
 				match = new PathResolver.SimpleMatch(this.getSource() ,false);
 			} else if("Target".equals(path)) {
 				ArrayList<Object> list = new ArrayList<Object>();
 				for(LedDataSupplier step: this.getTargets()) list.add(step);
 				match = new PathResolver.SimpleMatch(list, true);
+			} else if(path!=null && path.startsWith("Target[")) {
+				match = this.getIndexedTargetMatch(path);
 			}else if("Result".equals(path)) {
 				match = new PathResolver.SimpleMatch(this.getResult() ,false);
 			}else {
 				match = PathResolver.SimpleMatch.empty();
 			}
 			return match;
+		}
+		
+		/**
+		 * Resolve indexed or ranged target path.
+		 * @param path Path starting with "Target[".
+		 * @return Single match for index, list match for range, empty match otherwise.
+		 */
+		private PathResolver.Match getIndexedTargetMatch(String path) {
+			Matcher single = TARGET_INDEX.matcher(path);
+			if(single.matches()) {
+				Integer index = parseIndex(single.group(1));
+				LedDataSupplier step = index==null ? null : this.getTarget(index);
+				if(step==null) return PathResolver.SimpleMatch.empty();
+				return new PathResolver.SimpleMatch(step, false);
+			}
+			Matcher range = TARGET_RANGE.matcher(path);
+			if(range.matches()) {
+				List<LedDataSupplier> steps = this.listTargets();
+				int size = steps.size();
+				Integer from = range.group(1)==null ? Integer.valueOf(0) : parseIndex(range.group(1));
+				Integer to = range.group(2)==null ? Integer.valueOf(size) : parseIndex(range.group(2));
+				if(from==null || to==null) return PathResolver.SimpleMatch.empty();
+				int start = clampIndex(from, size);
+				int end = clampIndex(to, size);
+				ArrayList<Object> list = new ArrayList<Object>();
+				for(int i=start; i<end; i++) list.add(steps.get(i));
+				return new PathResolver.SimpleMatch(list, true);
+			}
+			return PathResolver.SimpleMatch.empty();
+		}
+		
+		/**
+		 * Parse target position.
+		 * @param text Position text.
+		 * @return Position or null if it does not fit an int.
+		 */
+		private static Integer parseIndex(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Resolve range bound into [0, size].
+		 * @param index Bound, negative bounds count from the end.
+		 * @param size Number of targets.
+		 * @return Clamped bound.
+		 */
+		private static int clampIndex(int index, int size) {
+			int at = index<0 ? size+index : index;
+			if(at<0) return 0;
+			if(at>size) return size;
+			return at;
 		}
 		
 		@Override
